The phone lookup decides whether a customer matches a number through one long condition, wrapped mid-call, inside the search loop, so its two different rules are hard to tell apart. Make those rules easy to read and reason about, with every lookup returning what it returns today.

The loop in the phone lookup does two jobs at once: it walks the customers, and it spells out what counts as a match. The second job is one expression with four tests, nested parentheses and line breaks that fall between a receiver and its method call. It hides an asymmetry that matters: cm_mobile must equal the number exactly, while cm_contact only has to contain it. Incoming-call and dialer screens rely on this lookup, so someone adjusting the matching should be able to see both rules at a glance.

I move the decision into a private static helper, matchesPhone, which takes the item and the number. The mobile rule comes first and returns true on its own; the contact rule is the final return. The loop then reads as "return the first item that matches". Merely re-wrapping the condition would improve the layout but leave the rules buried in the loop. Making both fields use the same comparison would be shorter still, but it would change which customer is found.

Take number "1234" and an item with an empty cm_mobile and cm_contact "012345". Today the first half is false and the contains test is true, so the item is returned; the helper falls past the mobile check and returns true from the contact check. With cm_mobile "5551234" and an empty cm_contact, the same number matches neither rule before or after, and the scan moves on.

The emptiness checks have to stay. Without the one on cm_mobile, an empty number would equal an empty mobile. An empty number already matches any non-empty cm_contact, and I leave that as it is. The null entry test stays in the loop, because it ends the whole scan rather than rejecting one item, so the helper can assume a real item. A test should pin down the exact mobile match, the partial contact match, a partial mobile that must not match, and a null entry ahead of a matching customer.

@@ -79,16 +79,25 @@
 			for (CRMItem item : list) {
 				if (item == null)
 					return null;
-				if ((!TextUtils.isEmpty(item.cm_mobile) && number
-						.equals(item.cm_mobile))
-						|| (!TextUtils.isEmpty(item.cm_contact) && item.cm_contact
-								.contains(number)))
+				if (matchesPhone(item, number))
 					return item;
 			}
 			return null;
 		} else {
 			return DBHelper.getInstance().getCrmItem(number);
 		}
+	}
+
+	/**
+	 * True when number equals the item's cm_mobile or occurs anywhere in its cm_contact. An empty
+	 * field never matches.
+	 */
+	private static boolean matchesPhone(CRMItem item, String number) {
+		if (!TextUtils.isEmpty(item.cm_mobile)
+				&& number.equals(item.cm_mobile))
+			return true;
+		return !TextUtils.isEmpty(item.cm_contact)
+				&& item.cm_contact.contains(number);
 	}
 
 	/**
